The excerpt detail model fills its like, follow, comment and share values only when the whole detail is loaded. After a user likes the excerpt, follows the author, comments or shares, the screen has to reload or adjust several separate values by hand, and the counts are hard to adjust because they are exposed as text. Let the screen tell the model about such an accepted action, so that the icon, label, count text and list refresh data move together without another request. Counts must never show below zero, repeating the same like state must not count twice, and what a load displays stays as it is.

The success branch of the detail load is where this model turns a response into display values. It posts `commentNum`, `shareNum` and `zanNum` as text, picks the follow label and the like icon, and copies the raw numbers into `itemDataRefresh`. All of that is driven by the response, and the rules that turn a number into a text or an icon are written inline there. Nothing in the model applies the same rules to a single action taken afterwards.

That matters because a like is not one value. It touches `zanStatus`, the icon in `isZan`, the text in `zanNum`, and both the status and the count in `itemDataRefresh`. A screen that wants to show a fresh like either loads the detail again or writes five things itself. If it misses one, the icon and the number disagree, or the refresh data carries an old count to whatever reads it, which is probably the list the user came from.

Take a response with `likes` at 12 and `zanStatus` at 0. Today the load posts "12" and the not-liked icon, and both stay there until another load or until someone outside writes them. With the new `updateZanStatus(1)`, the model posts "13" and the liked icon, and sets `zanStatus` to 1 and the two matching fields of `itemDataRefresh` to 1 and 13. Calling it with 0 afterwards brings back "12" and the not-liked icon.

I want the arithmetic to start from `itemDataRefresh` and not from the text in `zanNum`. The text has already lost information, since a negative count is shown as "0", and parsing a display string back into a number is fragile. There is also a timing reason: `postValue` delivers later, so a quick like and unlike could both read the same old text. The plain fields are written at once, so each call sees the result of the one before it.

Negative counts need care. The load shows -1 as "0" but copies -1 unchanged into `itemDataRefresh`. Adding one to that raw value would give 0, and the user would press like and see no movement. So the starting count is raised to 0 before the change is applied, and a like on -1 gives 1 and shows "1". The result is held at 0 as well, so an unlike on a count of 0 stays at "0" and leaves no negative number in the refresh data.

Repeated calls are the other trap. A double tap or two replies in a row could report the same state twice. The model already treats 0 as not liked and any other value as liked, so I compare the old and new state in exactly those terms and move the count only when the state really switches. Two calls with 1 on the example above give "13", not "14". A move from 1 to 2 stores the new status and keeps the count.

One consequence is worth stating plainly. Because the comparison uses `zanStatus`, a caller that writes that field itself before calling the method will find that the count does not move. `zanStatus` is a public `var`, and I leave it so because other code may rely on it. The screen code still has to be checked for such direct writes when it starts using the new method.

Following is simpler, because no count is attached to it here. `updateFollowStatus` posts the status to `isFollow` and the matching label to `followText`, so 0 gives "关注" and anything else gives "已关注", as the load does. I leave `isShowFollowBtn` alone, since whether the button appears depends on who the author is and not on the follow state.

Comments and shares have counts but no on or off state, so they take a signed change. A new comment passes 1 and a deleted one passes -1, and sharing uses the same shape. With a comment count of 0, a change of -1 leaves "0" on the screen and 0 in `itemDataRefresh`. With 4, a change of 1 gives "5" and 5. There is no protection against repeats here, because two comments in a row are legitimate and the model has no means of telling them from a duplicate call.

I considered simply calling `HOME0004` again after each action. That costs a request for a value the client already knows, and it reposts everything on the page, including the content and the image, as well as the completion signal in `shuzhaiDetails`. I also considered having the model send the like and follow requests itself. That would need service calls this model does not make, and the screen probably sends them somewhere already. Applying an accepted result is the smaller step and fits either arrangement.

To keep the load and the local updates from drifting apart, the rules for the count text, the like icon and the follow label move into small private functions that both use. The load keeps its sequence of posts and its results: -1 still shows "0", 12 still shows "12", and status 0 still gives the not-liked icon and "关注". It also still copies raw counts, so a -1 from the server reaches `itemDataRefresh` as -1 until a local change touches that count.

The bean posted to `shuzhaiDetails` is deliberately not altered. It stands for what the server sent, and posting it again would look like a second completed load. The effect is that an observer attached after a local like receives the older bean while the model's own fields hold the newer values. The comment above that post describes both as coming from the same response, so it has to say this, and the comments on `itemDataRefresh` and `zanStatus` need the same correction.

A load that finishes after a local update overwrites it, which I think is right, since the server is the authority. Calling an update before any load has succeeded works on the initial values, and the next successful load replaces the result. The generated binding holds this model as a field and accepts it through `setModel`; the class name and the existing members stay, so that keeps compiling. The screen gains the new behaviour only once it calls these methods.

Tests should pin down the like path first: 12 with status 0 goes to 13 and back, a repeated 1 does not count twice, -1 becomes 1 on a like, and 0 stays 0 on an unlike. Each case should check the posted text, the icon and `itemDataRefresh` together, because their agreement is the point. Two quick calls before delivery should end on the right number. For comments, a change of -1 at 0 is the boundary, and for follow, both labels. A load with negative counts should still show "0" while keeping the raw value.

@@ -4,6 +4,10 @@
  * `itemDataRefresh` are written directly, and the display values are posted through `postValue`.
  * The whole bean is then posted to `shuzhaiDetails` as the completion signal. `delSuiXiang` is a
  * separate request whose outcome goes only to `delSuixiang`.
+ *
+ * After a load, `updateZanStatus`, `updateFollowStatus`, `changeCommentNum` and `changeShareNum`
+ * apply a single accepted user action to the display values and `itemDataRefresh` without another
+ * request.
  */
 package com.zennovio.mm.app.model
 
@@ -29,7 +33,8 @@
     var mId = 0
     /**
      * Filled on a successful load with the id, like status and the raw counts; unlike the display
-     * strings, negative counts are copied here unchanged.
+     * strings, negative counts are copied here unchanged. Local updates after the load start from
+     * these counts and write the new value back, never below 0.
      */
     val itemDataRefresh = LikeDataRefreshBean()
     var mPosition = -1
@@ -60,8 +65,8 @@
     //点赞数
     val zanNum = StringLiveData("0")
     /**
-     * Copied from the response; 0 selects the not-liked icon in `isZan`, and any other value
-     * selects the liked icon.
+     * Copied from the response and replaced by `updateZanStatus`; 0 selects the not-liked icon in
+     * `isZan`, and any other value selects the liked icon.
      */
     var zanStatus = 0
     //是否点赞
@@ -106,14 +111,12 @@
             isFollow.postValue(it.followStatus)
             bookName.postValue(it.title)
             bookAuthor.postValue(it.author)
-            // Negative counts display as "0", so -1 shows "0" while 12 shows "12"; the same rule
-            // applies to shares and likes below.
-            commentNum.postValue(if (it.comments < 0) "0" else it.comments.toString())
-            shareNum.postValue(if (it.shareNum < 0) "0" else it.shareNum.toString())
-            zanNum.postValue(if (it.likes < 0) "0" else it.likes.toString())
+            commentNum.postValue(countText(it.comments))
+            shareNum.postValue(countText(it.shareNum))
+            zanNum.postValue(countText(it.likes))
             //关注文本
-            followText.postValue(if (it.followStatus == 0) "关注" else "已关注")
-            isZan.postValue(if (it.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes)
+            followText.postValue(followLabel(it.followStatus))
+            isZan.postValue(zanIcon(it.zanStatus))
 
             // The follow button is hidden when the author's userId equals the cached uid, so users
             // cannot follow themselves.
@@ -128,7 +131,8 @@
             itemDataRefresh.shareNum = it.shareNum
 
             // The plain fields and `itemDataRefresh` are assigned before this post, so an observer
-            // of `shuzhaiDetails` reads values from this same response.
+            // of `shuzhaiDetails` reads values from this same response. Later local updates change
+            // those fields but not the posted bean, which stays as the server sent it.
             shuzhaiDetails.postValue(UpdateUiState(true, it))
         }, {
             //请求失败
@@ -139,6 +143,62 @@
         })
     }
 
+    /**
+     * Applies a like or unlike that the server has accepted. 0 means not liked, any other value
+     * means liked. The count moves by one only when the state really switches, so reporting the
+     * same state twice does not count twice.
+     */
+    fun updateZanStatus(status: Int) {
+        val isLiked = status != 0
+        if (isLiked != (zanStatus != 0)) {
+            val num = countAfter(itemDataRefresh.zanNum, if (isLiked) 1 else -1)
+            itemDataRefresh.zanNum = num
+            zanNum.postValue(countText(num))
+        }
+        zanStatus = status
+        itemDataRefresh.zanStatus = status
+        isZan.postValue(zanIcon(status))
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted. 0 means not followed.
+     */
+    fun updateFollowStatus(status: Int) {
+        isFollow.postValue(status)
+        followText.postValue(followLabel(status))
+    }
+
+    /**
+     * Changes the comment count, e.g. 1 after a new comment and -1 after a deleted one.
+     */
+    fun changeCommentNum(change: Int) {
+        val num = countAfter(itemDataRefresh.commentNum, change)
+        itemDataRefresh.commentNum = num
+        commentNum.postValue(countText(num))
+    }
+
+    /**
+     * Changes the share count, e.g. 1 after a successful share.
+     */
+    fun changeShareNum(change: Int) {
+        val num = countAfter(itemDataRefresh.shareNum, change)
+        itemDataRefresh.shareNum = num
+        shareNum.postValue(countText(num))
+    }
+
+    // A negative raw count is displayed as "0", so the change starts from 0 in that case: one like
+    // on -1 gives 1. The result never drops below 0.
+    private fun countAfter(num: Int, change: Int): Int =
+        (num.coerceAtLeast(0) + change).coerceAtLeast(0)
+
+    // Negative counts display as "0", so -1 shows "0" while 12 shows "12".
+    private fun countText(num: Int): String = if (num < 0) "0" else num.toString()
+
+    private fun followLabel(status: Int): String = if (status == 0) "关注" else "已关注"
+
+    private fun zanIcon(status: Int): Int =
+        if (status == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
+
     fun delSuiXiang(id:Int){
         // The request passes the id with the type "archives"; success carries only an empty-string
         // payload.
